If the user denies every storage and media permission at launch, the app launches nothing. The start screen stays up with no explanation and no way forward, so the app looks broken. Tell the user that access is needed and let them either respond to the permission request again or close the app. Where Android no longer shows the prompt, send them to the app's system settings instead, and pick up the new state when they come back. At least one granted permission must still be required to get in, and an interrupted request must not count as a denial.

In `onRequestPermissionsResult`, a result with request code 0 leads to `loadActivity()` only if `grantResults` contains at least one `PERMISSION_GRANTED`. There is no other branch, and the comment above the check admits the consequence: if all permissions are denied, nothing is launched and this screen stays up. The user has made a legitimate choice in a system prompt and gets no response to it. They have to guess that the permission is the cause and find their own way to change it.

The smallest remedy would be to call `loadActivity()` whatever the result is. I decide against that, because the present condition deliberately makes one granted permission the price of entry, and screens further on probably rely on it. Relaxing that rule is a product decision, not a repair of a dead end. I keep the condition as it is and give the denied case its own branch, which shows a dialog.

What the dialog should offer depends on whether Android is still willing to prompt. After repeated denials the system answers a request with an immediate denial and shows nothing, so an "Ask again" button would appear to do nothing. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two situations apart well enough after a denial. If it returns true for any of the requested permissions, the positive button issues the request again. Otherwise the button opens the app's details page in the system settings. The `permissions` array passed to the callback is exactly what was requested, so I can reuse it and need no second list that varies by API level.

Coming back from the settings needs handling too, because Android delivers no permission result for a change made there. I store the array in `permissionsToRecheck` just before opening the settings, and `onResume` takes it, clears the field and requests the same permissions again. That request doubles as the check, since a permission granted in the settings is returned as granted and the existing branch routes the user. If nothing was granted, the dialog appears again. Clearing the field first matters, because the activity resumes again after the permission request, and a leftover value would start an endless loop of requests.

An example with four requested permissions shows the difference. If all are denied, `grantResults` is `[-1, -1, -1, -1]`. Today `any` returns false and the method ends without doing anything. With the new branch, `any` is still false, `isNotEmpty()` is true, and the dialog opens. For `[-1, 0, -1, -1]`, where one media kind is allowed, `any` is true and `loadActivity()` runs, both today and afterwards.

The empty array is the case I want to keep apart. Android passes empty results when a request is interrupted, or when a second request is made while one is still pending, which can happen if the activity is recreated under an open prompt. Treating that as a denial would put our dialog up alongside a system prompt the user has not answered yet. With `[]`, both the present and the new code therefore do nothing, and the comment now gives the reason. The real answer to a pending request still arrives as its own result.

The rationale check has one known imprecision. On recent Android versions, a user can dismiss the very first prompt without choosing, and the rationale method may then return false although a prompt is still possible. The dialog then offers the settings rather than another prompt. This still leads somewhere, because the request made on return can bring the system prompt up again. I accept that in preference to storing a history of denials.

The dialog is not cancelable, because dismissing it with the back button would restore the very dead end I am removing. The way out is an explicit "Close app" button, which calls `finishAffinity()` rather than `finish()`. `MainActivity`, `TrainerDashboardActivity`, `AuthenticationActivity` and `DashboardCoordinator` all start this activity through `newIntent`, so another of our screens may lie beneath it, and a plain `finish()` could reveal that screen instead of closing the app. I also keep a reference to the dialog and dismiss it in `onDestroy`, so that a rotation does not leak its window.

`AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so only imports are needed, with no new dependency. I write the texts directly in the code, since adding string resources would reach beyond this class; moving them to resources can follow if the app is translated. The class comment at the top also has to mention the denied case, as it describes the launch flow step by step.

Tests should call `onRequestPermissionsResult` with code 0 and check three results: all denied shows the dialog and starts no activity, one granted routes without a dialog, and an empty array does neither. A further test should press the settings button, resume the activity and expect exactly one new request. The existing Robolectric tests build the activity with `setup()`, which also resumes it. Since `permissionsToRecheck` starts as null, `onResume` adds no request there.

@@ -2,7 +2,8 @@
  * Routes the app at launch to the screen matching the stored session. In onCreate it starts the
  * Pushy push listener and checks storage write permission. If permission is already granted, it
  * routes at once. Otherwise it requests storage or media read permissions with request code 0 and
- * routes from onRequestPermissionsResult. Routing reads the saved user, user type and JWT token: a
+ * routes from onRequestPermissionsResult. If all are denied, a dialog offers another request or the
+ * app's system settings, or closes the app. Routing reads the saved user, user type and JWT token: a
  * trainer not viewing as a client goes to the trainer dashboard, a trainer viewing as a client
  * goes to the main screen without animation, and any other signed-in user goes to the main screen.
  * Without a stored user or token, it opens authentication.
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +46,12 @@
      */
     private val jwt = JWTToken(App.appContext)
     private var retryPushConnection: Boolean = true;
+    /**
+     * The permissions to request again once the user comes back from the system settings. Null
+     * unless the settings were opened from the access dialog.
+     */
+    private var permissionsToRecheck: Array<String>? = null
+    private var accessDialog: AlertDialog? = null
 
     companion object {
         fun newIntent(context: Context): Intent {
@@ -91,6 +101,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Requesting again also serves as the check: onRequestPermissionsResult routes if something
+        // was granted in the settings and shows the dialog again if not.
+        permissionsToRecheck?.let {
+            permissionsToRecheck = null
+            ActivityCompat.requestPermissions(this, it, 0)
+        }
+    }
+
+    override fun onDestroy() {
+        accessDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResume() {
         Log.e("lifecycle event", "ON_RESUME")
@@ -103,12 +128,43 @@
         // alone.
         if (requestCode == 0) {
             // Any one permission granted is enough: from API 33 write access is never granted and
-            // the user may allow some media kinds only. If all are denied or the result is empty,
-            // nothing is launched and this screen stays up.
+            // the user may allow some media kinds only. If all are denied, a dialog offers a way
+            // forward. An empty result means the request was interrupted, not denied, so nothing
+            // is launched or shown.
             if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 loadActivity()
             }
+            else if (grantResults.isNotEmpty()) {
+                showAccessNeeded(permissions)
+            }
         }
+    }
+
+    /**
+     * Says why the app cannot start and offers the step that can still help: another prompt while
+     * Android allows one, otherwise the app's page in the system settings.
+     */
+    private fun showAccessNeeded(permissions: Array<String>) {
+        val canAskAgain = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setMessage("The app needs access to your files or media before it can start.")
+            // Cancelling would leave the user on this screen with nothing to do.
+            .setCancelable(false)
+            .setNegativeButton("Close app") { _, _ -> finishAffinity() }
+        if (canAskAgain) {
+            builder.setPositiveButton("Ask again") { _, _ ->
+                ActivityCompat.requestPermissions(this, permissions, 0)
+            }
+        }
+        else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                permissionsToRecheck = permissions
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+        }
+        accessDialog = builder.show()
     }
 
     private fun loadActivity() {
